Rewriting the symbol search list always collapses every `target.debug-file-search-paths` line into a single command, even when the lines the user wrote already give exactly the requested directories. Hand-written `set` and `append` lines lose their wording, and an `append` that sits after other commands moves ahead of them. Owned lines that already produce the requested list should stay as written and where they are. Every other rewrite should behave as it does today.

`rewrite` never compares the requested directories with what the list already says. It filters out every line for which `ownsLine` is true, builds one command from `directories`, and puts that command where the first owned line was. The result holds the right directories, but the user's own lines are treated as disposable. Someone who has split the list over a `set` and a later `append` gets one merged line back, even if the requested directories are the ones those lines already give.

Take the lines `settings set target.debug-file-search-paths /a`, `bt`, `settings append target.debug-file-search-paths /c`, with `/a` and `/c` requested. I expect `parseDirectories` to read these as `/a`, `/c`, since it goes through `LldbSettings.parse`, which probably applies `append` in order. Today the result is one command setting both directories, followed by `bt`, so `/c` takes effect before `bt` instead of after it. With the new behaviour all three lines come back exactly as they were. If `/c`, `/a` is requested instead, no leading part of the owned lines gives that order, so the result is still one command followed by `bt`.

A plain equality check on the whole list would cover only the case where nothing changes. Comparing leading runs of owned lines costs little more and also covers a request that drops what the last lines contributed. With only `/a` requested in the example, the `set` line stays as the user typed it, including any quoting, and only the `append` goes. I try the longest run first. This matters for lines such as `set /a`, `append /b`, `set /a`: both the first line alone and all three lines give `/a`, and an unchanged list must come back whole. Dropping only a tail of owned lines is safe because the lines that stay are exactly the ones that were parsed for the comparison.

I also considered keeping the existing lines and adding an `append` command when the request only grows at the end. That would mean building the command text and its quoting here, whereas `LldbCommands.debugFileSearchPathStrings` already does that job for the full list. I leave growth to the single command, so quoting stays in one place.

Removal has to keep its meaning. When `debugFileSearchPathStrings` returns null, `rewrite` returns only the foreign lines, and the new check comes after that return. Otherwise a lone `clear` line, which probably parses to an empty list, would match an empty request and survive. When there are no owned lines, the search over runs has nothing to try and gives zero, so the command is still added at the end. Foreign lines keep their order on every path, and the public signatures do not change. The two comments that promise a single command need to describe the kept lines as well.

A test should pin down that a split `set` and `append` around a foreign line comes back identical when its own parsed directories are passed in. It should also check that dropping the last directory leaves the first line's text alone, that a reordered list still collapses at the first owned position, and that an empty request still removes every owned line. The existing round trip, where the rewritten lines parse back to the requested directories, should hold as before, because a run is kept only when it parses to exactly those directories.

@@ -7,7 +7,8 @@
 
 /**
  * LLDB's symbol-file search list, managed as the `target.debug-file-search-paths` lines of a
- * command list: the directories are read from those lines and written back as one command.
+ * command list: the directories are read from those lines and written back as one command, unless
+ * lines already in the list give the same directories, in which case those are kept as written.
  * Other lines pass through untouched.
  */
 object LldbSymbolDirectories {
@@ -34,9 +35,24 @@
     LldbSettings.parse(lines.filter(::ownsLine)).debugFileSearchPaths
 
   /**
-   * Rewrite [lines] so the owned lines are replaced by one command setting [directories], placed
-   * where the first owned line was, or appended when there was none. When no command is produced
-   * the owned lines are just removed. Other lines keep their order.
+   * Length of the longest leading run of [owned] lines that gives exactly [directories], or 0 when
+   * no run does. The longest run wins so that an unchanged list is kept whole.
+   */
+  private fun reusableRunLength(owned: List<String>, directories: List<String>): Int =
+    (owned.size downTo 1).firstOrNull { parseDirectories(owned.take(it)) == directories } ?: 0
+
+  /** [lines] without the owned lines that follow the first [count] owned ones. */
+  private fun keepLeadingOwned(lines: List<String>, count: Int): List<String> {
+    var ownedSeen = 0
+    return lines.filter { !ownsLine(it) || ownedSeen++ < count }
+  }
+
+  /**
+   * Rewrite [lines] so the owned lines give [directories]. When a leading run of the owned lines
+   * already gives exactly [directories], that run stays as written and in place, and only the owned
+   * lines after it are removed. Otherwise the owned lines are replaced by one command setting
+   * [directories], placed where the first owned line was, or appended when there was none. When no
+   * command is produced the owned lines are just removed. Other lines keep their order.
    */
   fun rewrite(lines: List<String>, directories: List<String>): List<String> {
     // The index is taken in the original list. Every line before it is foreign, so it also equals
@@ -45,6 +61,9 @@
     val foreign = lines.filterNot(::ownsLine)
     // When no command is produced for these directories, the owned lines are simply dropped.
     val setFirst = LldbCommands.debugFileSearchPathStrings(directories) ?: return foreign
+    // Lines that already say the right thing keep the user's wording and position.
+    val reusable = reusableRunLength(lines.filter(::ownsLine), directories)
+    if (reusable > 0) return keepLeadingOwned(lines, reusable)
     if (firstManaged < 0) return foreign + setFirst
     // For example, lines [a, S1, b, S2] with S1 and S2 owned give firstManaged 1 and foreign [a,
     // b], so the result is [a, cmd, b].
